When change sets are applied faster than the pending ones are consumed, every new set makes the apply callback copy the whole pending list again. A backlog of n sets therefore costs quadratic copying and garbage, and that work is repeated whenever a concurrent change forces a rebuild. This callback runs on every apply, so it should stay cheap under bursts. Adding a set to a long backlog should cost roughly the same as adding one to a short backlog. The pending value must still be null, a single set or a list in arrival order, and no concurrent addition may be lost.

The callback reads `old` from `pending` and builds `updated` from it: null becomes the applied set, a set becomes a two-element list, and a list becomes `old + listOf(applied)`. It then tries to swap `updated` in with `compareAndSet`. The list case is the expensive one. The plus operator allocates a new list, copies every element of `old` into it and appends the single new element, after allocating a temporary one-element list just to hold `applied`.

The copy exists for a good reason. Another thread may hold `old`, and the swap may fail, so `old` must not change in place. The cost is that each arrival pays for the entire backlog. If nothing drains `pending` while thirty sets arrive, the third arrival copies two elements and the thirtieth copies twenty-nine, which adds up to 434 copied references. A failed swap that forces a rebuild pays for another full copy.

The smallest fix would be to append `applied` as a single element and skip the temporary list. That removes one allocation per call but keeps the copying quadratic, so it misses the real cost. Merging the applied sets into one set would shrink the list, but it would change what the consumer receives. A lock around a mutable list would give up the lock-free swap that this loop is built on. I prefer to keep the swap and make the list itself cheap to extend.

The new `ChangeBacklog` is a read-only list that exposes the first `size` slots of an array. Appending claims the next slot with a compare-and-set from null and returns a new view that is one element longer over the same array. The shorter view never looks past its own `size`, so a thread still holding it sees exactly what it saw before. When the array is full, or the slot is already taken, `append` falls back to `copyOf`, which allocates twice the new length. The same thirty arrivals now copy 2, then 6, then 14 references, or 22 in total.

Take a pending list `[a, b]` and an applied set `c`. Today the result is a fresh list `[a, b, c]`. With the change the result is also `[a, b, c]`, held in an array of six slots. When `d` arrives next, today's code copies three references into another list, whereas the new code claims index 3 and returns a view of size 4. If `pending` holds null or a single set, the result is built exactly as it is now, so short backlogs pay nothing extra.

The delicate case is two threads extending the same view. Only one can claim the free slot, and the other finds it occupied and copies, so neither can overwrite the other's set. If the thread that claimed the slot then loses the swap, its set stays in an array slot that no pending list exposes, and the thread builds its update again from the new pending value. The price is some spare capacity, plus an unused reference that lives as long as the array does.

The consumer of `pending` probably takes elements from the front and may leave some other kind of list behind. For that reason I keep a general `List<*>` case, which copies once into a new `ChangeBacklog`. Today's two-element `listOf` result has a fixed size, so a consumer should not be relying on adding to the list, but it is still worth checking that it only reads. The fragments construct this handler with kinds such as 10, 12 and 19 for their own results and are not affected.

A test should apply several sets without draining and check that the pending list holds them in arrival order, including at the seventh set, where the array first has to grow. It should also extend one shared view twice and check that both results keep their own last element and that the original view is unchanged. Finally, several threads adding sets concurrently should leave every set in the pending value exactly once.

@@ -51,6 +51,7 @@
 import com.galnevik.android.modules.myaccount.presentation.ui.screens.InvoiceDataFragment
 import com.galnevik.android.modules.myaccount.presentation.ui.screens.MyBenefitsFragment
 import com.galnevik.android.modules.reviews.domain.entities.ReviewItem
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import app.analytics6.ViewEvent
@@ -81,6 +82,43 @@
 import app.theme.ColorPalette
 import app.checkin.model.RelatedProduct
 import app.product.Personalization
+
+/**
+ * Read-only list of the first [size] change sets in [slots]. Longer lists made by [append] share
+ * the array while it has room, so a growing backlog is not copied for every added set.
+ */
+private class ChangeBacklog(
+    private val slots: AtomicReferenceArray<Any?>,
+    override val size: Int,
+) : AbstractList<Any?>(), RandomAccess {
+
+    override fun get(index: Int): Any? {
+        // Slots from size onwards may belong to a longer list over the same array.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return slots[index]
+    }
+
+    fun append(applied: Set<*>): ChangeBacklog {
+        // Only one thread can claim the free slot. Any other thread extending this list copies it.
+        if (size < slots.length() && slots.compareAndSet(size, null, applied)) {
+            return ChangeBacklog(slots, size + 1)
+        }
+        return copyOf(this, applied)
+    }
+
+    companion object {
+        // Copies the sets and the applied one into a new array with room for as many again.
+        fun copyOf(sets: List<*>, applied: Set<*>): ChangeBacklog {
+            val newSize = sets.size + 1
+            val slots = AtomicReferenceArray<Any?>(newSize * 2)
+            sets.forEachIndexed { index, set -> slots[index] = set }
+            slots[newSize - 1] = applied
+            return ChangeBacklog(slots, newSize)
+        }
+    }
+}
 
 /**
  * Several independent two-argument callbacks in one class: [kind] selects the callback
@@ -435,11 +473,13 @@
                     val pending = observer.b
                     val old = pending.get()
                     // The held value grows as follows: null becomes the set, a single set s
-                    // becomes [s, applied], and a list [a, b] becomes [a, b, applied].
+                    // becomes [s, applied], and a list [a, b] becomes [a, b, applied]. The
+                    // contents of the old list never change, even when its array is shared.
                     val updated: Collection<*> = when (old) {
                         null -> applied
                         is Set<*> -> listOf(old, applied)
-                        is List<*> -> old + listOf(applied)
+                        is ChangeBacklog -> old.append(applied)
+                        is List<*> -> ChangeBacklog.copyOf(old, applied)
                         else -> {
                             error("Unexpected notification")
                             throw NullPointerException()
@@ -448,7 +488,8 @@
                     // Retry the swap while the pending value is unchanged; otherwise rebuild it.
                     while (true) {
                         // The value is replaced only if it is still the one the update was built
-                        // from, so a concurrent addition is never overwritten.
+                        // from, so a concurrent addition is never overwritten. A lost swap can
+                        // leave a claimed slot behind, which no pending list exposes.
                         if (pending.compareAndSet(old, updated)) {
                             if (p0.z_2.a(observer)) {
                                 observer.a.invoke(r.d_2(10, observer))
